The highlighted tab is remembered only as an index, and nothing adjusts that index when rows are inserted, removed or moved. Insert a tab ahead of the selected one and getSelectedPosition() answers for a different tab; remove the selected tab and the highlight can vanish or the index can point past the end. The selection should stay with its tab through such changes. If the selected tab itself is removed, the tab that takes its place, or else the last one, should be highlighted, without asking the tab listener. A position set before its tab exists must still work, and a full data refresh should keep the index as today.

The selection is a single int, mSelectedPosition, which starts at 0. onBindView compares it with the position being bound and marks the title selected when they are equal. An index is a fine way to name a tab while the list stands still, but it stops naming the same tab as soon as rows shift. Nothing reacts to that today, and the field's own comment says the value is never checked against the item count.

Take three tabs A, B and C with position 1 selected, so B is highlighted. Insert a tab at row 0 and B moves to row 2, while mSelectedPosition stays 1 and now means A. B's view was bound as selected and keeps that look until it is bound again, and A will be drawn selected whenever it is next bound. So getSelectedPosition() gives 1 for a tab nobody chose, and two tabs can look selected at once.

Removal fails differently. With the same three tabs and position 1 selected, removing row 1 brings C to row 1. The index happens to equal C's new position, but C was bound as unselected and a plain removal does not bind it again, so no tab is highlighted. With position 2 selected and row 2 removed, the index stays 2 while only rows 0 and 1 remain, and then no bind can produce a highlight at all.

RecyclerView already reports these structural changes to an AdapterDataObserver, with the positions and counts I need, so I let the adapter observe itself. The alternative is to correct the index wherever tabs are added or removed, but that spreads the bookkeeping over every mutating path and misses direct notify calls. Remembering the selected string instead of its index is no better: two tabs may carry the same text, and callers work with positions anyway. MineFragment passes a position to setSelectedPosition, and that contract should stay.

I register the observer in the constructor rather than on attachment. That covers changes made before a RecyclerView is present, and it also settles the order of calls. Adapter observers are told newest first, so one registered at construction runs after the RecyclerView's own. That matters for removal, where I announce a further change from inside the callback: the RecyclerView must have recorded the removal before it hears about the row to rebind. Since the adapter observes only itself, there is nothing to unregister and no leak. The one cost is that setHasStableIds refuses to run once an observer exists, so such a call on a finished TabAdapter would now throw; I know of no caller that does this, but it is worth a check.

For insertions, the index moves down by itemCount when the new rows land at or before the selected one. In the first example, 1 is at least 0 and less than 4 minus 1, so it becomes 2, which is B. No rebind is needed, because B's view already looks selected and simply travels with its row.

The upper bound in that condition protects the initial fill. When three tabs arrive in an empty list, the insertion starts at 0 and the selection is 0, so a naive shift would move it to 3. The count before the insertion is 3 minus 3, so 0 is not less than 0 and the index stays put. The same test lets a caller set position 2 before any tab exists and have it wait for its row, as it can now.

For removals, a selection before the removed range or beyond the old count is left alone, and one after the range moves up by itemCount. If the selected row itself goes, the index becomes the smaller of positionStart and the last remaining row, and that row is rebound. Removing row 1 of three with 1 selected keeps 1 and highlights C; removing row 2 with 2 selected gives 1. If nothing remains, the index is untouched, so emptying the list in one go and filling it again keeps the old choice. The listener is not consulted, because its question is about a click and here the tab is already gone.

Moves arrive one row at a time. The selected row follows to its destination, and a row that crosses the selection nudges it by one in the opposite direction. A full refresh says nothing about which row went where, so I leave that callback alone and the index holds. The earlier row count is worked out from getItemCount(), so each change has to be reported right after it is made; a batch that swaps the whole list first and then sends several notifications can still mislead it. I state that in the comment rather than keep a second count that could drift.

Tests should pin down insertion before, at and after the selected row, the first fill of an empty list, and a position set ahead of its tab. They should also cover removal before the selection, of the selected row in the middle and at the end, and of every row at once, as well as moves across the selection in both directions. Where the selected tab is removed, the test should check that its successor is announced as changed, not only that the index is right.

@@ -27,8 +27,8 @@
 public final class TabAdapter extends AppAdapter<String> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click, and it is never checked
-     * against the item count.
+     * Starts at 0, so the first row is highlighted before any click. A position that has no row
+     * yet is allowed; once it has one, SelectionObserver keeps it on the same tab.
      */
     private int mSelectedPosition = 0;
     private RecyclerView mRecyclerView;
@@ -36,6 +36,9 @@
 
     public TabAdapter(Context context) {
         super(context);
+        // Observers are told newest first, so this one, registered before any RecyclerView is
+        // attached, runs after the RecyclerView's own and may notify a further change.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -62,6 +65,10 @@
         mRecyclerView = null;
     }
 
+    /**
+     * The current row of the selected tab. It changes without a click when rows are inserted,
+     * removed or moved around that tab.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -85,6 +92,49 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps mSelectedPosition on the same tab while rows are inserted, removed or moved. Each
+     * change has to be reported right after it is made, since the earlier row count is worked out
+     * from getItemCount().
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A position without a row yet, as when the first tabs arrive, stays where it is.
+            if (mSelectedPosition >= positionStart && mSelectedPosition < getItemCount() - itemCount) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int remaining = getItemCount();
+            if (mSelectedPosition < positionStart || mSelectedPosition >= remaining + itemCount) {
+                return;
+            }
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else if (remaining > 0) {
+                // The selected tab is gone: take the one now in its place, or the last one.
+                mSelectedPosition = Math.min(positionStart, remaining - 1);
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only report the move of a single row.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && toPosition >= mSelectedPosition) {
+                mSelectedPosition--;
+            } else if (fromPosition > mSelectedPosition && toPosition <= mSelectedPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
+
     private final class ViewHolder extends AppAdapter<String>.ViewHolder {
 
         private final TextView mTitleView;
@@ -98,7 +148,8 @@
         public void onBindView(int position) {
             mTitleView.setText(getItem(position));
             // The selected state is decided only at bind time, which is why setSelectedPosition
-            // must notify both affected rows.
+            // must notify both affected rows, and SelectionObserver the row that takes over from
+            // a removed one.
             boolean selected = mSelectedPosition == position;
             mTitleView.setSelected(selected);
             mTitleView.setTextColor(ContextCompat.getColor(getContext(),
